When one of these image views is detached from its window, its bitmap is recycled and its URL is forgotten. If the same view is attached again, it shows only the default background until some caller happens to load the image again. Screens that detach and re-attach views should be able to opt in to having the last image come back by itself. The current behaviour stays the default.

Today `onDetachedFromWindow` calls `releaMemory`. That method sets `preWebUrl` to null, removes the drawable and recycles its bitmap. Freeing memory this way is the point of the class. The cost is that the view loses any memory of what it was showing. Nothing runs on re-attach, so a view that goes through a detach/attach cycle keeps only the `note_imag_default` background. It stays that way until something calls `loadImageByWebUrl` again. Callers load images when they hand a view out, so a view that is re-attached without going back through that path is left blank.

I want an opt-in flag, off by default, so existing screens behave exactly as now. On detach, if the flag is on, I remember the URL that was showing. On the next `onAttachedToWindow` I load it again through `loadImageByWebUrl`. That method already cancels any pending Picasso request and goes through the proxy, so I reuse it rather than calling `PicassoProxy` directly.

I considered skipping the release on detach when the flag is on. That would defeat the memory purpose of the class, so the bitmap is still recycled and only the URL is kept. The URL has to be captured before `releaMemory` runs, because that call clears `preWebUrl`.

Several edge cases decide where the remembered URL must be cleared. If a caller calls `releaMemory` explicitly while the view is detached, it wants the memory gone for good, and a later attach should not bring the image back. Probably that is the pooling layout releasing its views. So `releaMemory` clears the pending URL, and `onDetachedFromWindow` stores it only after that call. If a caller loads a different URL, or null, while the view is detached, the caller's choice must win. So `loadImageByWebUrl` clears the pending URL at its start. `onAttachedToWindow` also checks that `preWebUrl` is still null before reloading. Turning the flag off drops any pending URL. The first attach of a fresh view finds nothing pending and does nothing.

Take a view that has loaded "http://a/1.png" and is then detached and attached again. Today the result is a recycled bitmap, a null `preWebUrl` and an empty view after attach. With the flag on, detach stores "http://a/1.png" and recycles the bitmap. Attach then sees a null `preWebUrl` and calls `loadImageByWebUrl("http://a/1.png")`. The URL check lets that call through, and the image is requested again. In the same scenario, if `loadImageByWebUrl("http://a/2.png")` is called while the view is detached, the attach reloads nothing, and 2.png is the only request. Tests should pin down four things: no reload with the flag off, reload after a plain detach/attach, no reload after an explicit `releaMemory` while detached, and no reload after a new load while detached.

@@ -44,14 +44,30 @@
         setBackgroundResource(R.drawable.note_imag_default);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reload the image released on the last detach, unless another load or a release has
+        // happened since.
+        String webUrl = detachedWebUrl;
+        detachedWebUrl = null;
+        if (reloadOnAttach && webUrl != null && preWebUrl == null) {
+            loadImageByWebUrl(webUrl);
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The URL is captured first because releaMemory clears it.
+        String webUrl = preWebUrl;
         releaMemory();
+        detachedWebUrl = reloadOnAttach ? webUrl : null;
     }
 
     public void releaMemory() {
         // Clearing the URL lets the next load of the same URL go through after a release.
         preWebUrl = null;
+        // An explicit release also cancels any reload pending for the next attach.
+        detachedWebUrl = null;
         // The cast requires the drawable to be a BitmapDrawable or null; any other drawable type
         // throws ClassCastException.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
@@ -66,7 +82,24 @@
 
     private String preWebUrl;
 
+    private boolean reloadOnAttach;
+
+    private String detachedWebUrl;
+
+    /**
+     * When enabled, a view whose image was released on detach loads the same URL again when it
+     * is attached to a window again. Disabled by default.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+        if (!reloadOnAttach) {
+            detachedWebUrl = null;
+        }
+    }
+
     public void loadImageByWebUrl(String webUrl) {
+        // A load requested by the caller replaces any reload pending for the next attach.
+        detachedWebUrl = null;
         // A load starts when the URL differs from the last one or when either value is null. The
         // pending Picasso request for this view is cancelled first, so an older image cannot
         // arrive after the newer one.
